Every time a raster shield symbol tag closes, it searches the enclosing tags four separate times, once for each renderer tag type that can receive the symbol. Usually only one or two of those types are present, so most of the searches climb all the way to the top of the page's tag tree and find nothing. On pages with many labelled layers this repeated walking adds up. The end-tag work should find every receiving ancestor in one pass and skip needless symbol updates. Which tags receive the symbol, and in what order, must stay the same.

The real work of this tag happens in otherDoEndTagOperations, which doEndTag calls once per use of the tag. It builds a fresh RasterShieldSymbol, copies the non-null attributes onto it, and then hands it to the enclosing renderer tags. It does the hand-off with four independent calls to findAncestorWithClass: one for SimpleLabelRendererTag, one for ExactTag, one for RangeTag and one for OtherTag. Each call starts again from this tag's parent and climbs the tree.

That is where the cost sits. findAncestorWithClass probably walks getParent() and runs a reflective class-assignability test at each level. It stops early only when it finds a match. A raster shield symbol normally sits inside just one of these four renderer kinds. The other three lookups therefore never match, and each one climbs every level up to the root. The useful answer comes from a single climb, but the code pays for it about four times, on every rendering of every such tag.

Take a symbol tag whose parent chain holds six tags, with an ExactTag directly above it and five more tags above that up to the top. Under the present lines the ExactTag lookup visits one level. The SimpleLabelRendererTag, RangeTag and OtherTag lookups each visit all six and return null. That makes nineteen parent visits, each with a reflective type check. Under the new lines one walk visits the same six levels and does at most four cheap instanceof tests at each. ExactTag receives the symbol in both cases and nobody else does.

My plan is to replace the four lookups with one loop. It starts from getParent() and moves up through getParent() on each ancestor. It keeps a local for each of the four types, filled only while that local is still null. The nearest ancestor of each type therefore wins, just as with findAncestorWithClass, which returns the first match going upward. The four tests are separate ifs, not an else-if chain. A tag that is an instance of more than one of the types would then still fill every matching slot, as four independent lookups would. Once all four locals are set the loop breaks, because nothing further up can change the result.

I use instanceof rather than Class.isAssignableFrom. Both accept subclasses, so a subclass of ExactTag is still found, as it is today. The existing code casts the Tag that findAncestorWithClass returns straight to each of these classes. That means they are classic Tag implementations, probably TagSupport subclasses. The instanceof tests and casts against a Tag variable are therefore legal, and walking getParent() reaches the same tags the library method reaches. The loop variable is typed as javax.servlet.jsp.tagext.Tag, so that import goes in next to the existing TagSupport import.

The hand-off after the loop keeps its shape. Each found tag gets setSymbol with the same single symbol instance, in the order SimpleLabelRendererTag, ExactTag, RangeTag, OtherTag. If a renderer tag's setSymbol has observable effects, they happen in the same sequence as before. When none of the four is found, the symbol is still simply dropped. The comment that described the four lookups as independent becomes false, so it is rewritten to describe the single walk and its early stop. The class header comment, which says the symbol goes to whichever of four ancestor types are present, gets a short note that they are found in one walk.

I considered a smaller step: keeping findAncestorWithClass but skipping the later lookups once one has succeeded. That would change behaviour. Today a symbol nested inside both a RangeTag and an outer SimpleLabelRendererTag reaches both, and an early exit would starve one of them. It would also help only when the match comes early. I also rejected caching the found ancestors on the tag instance. Containers pool and reuse tag handlers across different parents. A cached ancestor could then point at a tag from another page, and release() would need more bookkeeping. The walk per end tag is cheap once it is done once and not four times.

The antialiasing branch also does needless work on this path. When the attribute is exactly "true" and MapTag.debugMode is on, it calls setAntialiasing(true) and then immediately setAntialiasing(false). It also calls getAntialiasing() again inside the branch. I fold this into one call: setAntialiasing with the value of getAntialiasing().equals("true") && !MapTag.debugMode. The outer null check stays. The symbol ends with the same value in every case. "true" without debug mode gives true. "true" with debug mode gives false. "TRUE", "yes" or any other string gives false. The existing comment about case sensitivity still holds and is kept. The comment about the true being overwritten is replaced by one that says debug mode forces the value off in the single call.

The edge cases are mostly about the walk. A tag with no parent gives a null from getParent(), so the loop body never runs and all four locals stay null. That matches four null results today. A chain that holds only some of the types simply runs to the top without breaking, which costs one walk instead of four. If the same type appears at two levels, the null guard on each local keeps the nearest one, as findAncestorWithClass would.

Nothing else in the method moves. Transparency still goes through DoubleConversion.stringToDouble. fontSize still goes through Long.parseLong, and "12.5" or "" still throws NumberFormatException out of doEndTag. The rest of the string attributes are copied only when non-null, as before. doStartTag, doEndTag's return of EVAL_PAGE and release() are untouched. Setters, getters and attribute names, which the page compiler depends on, are also untouched.

A test should pin down the routing. It can build a small chain by hand with setParent and call doEndTag on a RasterShieldSymbolTag. With only an ExactTag above it, only that tag's symbol is set. With a RangeTag nested inside a SimpleLabelRendererTag, both receive the identical symbol instance. With two ExactTags at different depths, only the nearer one receives it. With no parent at all, doEndTag returns EVAL_PAGE without error.

Further tests should cover antialiasing for "true" with debugMode off and on, and for "TRUE". Those should show the symbol ends true, false and false. A chain that contains all four types should show every one of them is set even though the walk stops at the last one found.

@@ -3,7 +3,8 @@
  * enclosing label or value renderer tags. The setters only store the raw strings. All the work
  * happens at the end tag, where otherDoEndTagOperations converts each non-null attribute and
  * copies it onto a new symbol. It then gives that symbol to whichever of four ancestor tag types
- * are present. release clears every attribute so a reused tag instance starts empty.
+ * are present, finding them all in a single walk up the enclosing tags. release clears every
+ * attribute so a reused tag instance starts empty.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -11,6 +12,7 @@
 import com.esri.aims.mtier.model.util.DoubleConversion;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class RasterShieldSymbolTag extends TagSupport {
@@ -144,17 +146,8 @@
     RasterShieldSymbol rasterShieldSymbol = new RasterShieldSymbol();
     if (getAntialiasing() != null) {
       // Only the exact, case-sensitive string "true" turns antialiasing on; "TRUE" or "yes" set it
-      // false.
-      if (getAntialiasing().equals("true")) {
-        rasterShieldSymbol.setAntialiasing(true);
-        // In debug mode the true just set is overwritten, so the symbol always ends with
-        // antialiasing off.
-        if (MapTag.debugMode) {
-          rasterShieldSymbol.setAntialiasing(false);
-        }
-      } else {
-        rasterShieldSymbol.setAntialiasing(false);
-      }
+      // false. Debug mode always forces it off, so the final value is set in a single call.
+      rasterShieldSymbol.setAntialiasing(getAntialiasing().equals("true") && !MapTag.debugMode);
     }
     if (getTransparency() != null) {
       // The string is converted through DoubleConversion before it is stored, so the symbol
@@ -194,24 +187,42 @@
       rasterShieldSymbol.setFontSize(Long.parseLong(getFontSize()));
     }
 
-    // The four ancestor lookups are independent: every one found receives the same symbol
+    // A single walk up the enclosing tags finds the nearest ancestor of each of the four renderer
+    // tag types, stopping as soon as all four are found. Every one found receives the same symbol
     // instance, and when none is found the symbol is dropped.
-    SimpleLabelRendererTag simpleLabelRendererTag = (SimpleLabelRendererTag) findAncestorWithClass(this,
-        com.esri.aims.mtier.control.taglibraries.SimpleLabelRendererTag.class);
+    SimpleLabelRendererTag simpleLabelRendererTag = null;
+    ExactTag exactTag = null;
+    RangeTag rangeTag = null;
+    OtherTag otherTag = null;
+    Tag ancestor = getParent();
+    while (ancestor != null) {
+      if (simpleLabelRendererTag == null && ancestor instanceof SimpleLabelRendererTag) {
+        simpleLabelRendererTag = (SimpleLabelRendererTag) ancestor;
+      }
+      if (exactTag == null && ancestor instanceof ExactTag) {
+        exactTag = (ExactTag) ancestor;
+      }
+      if (rangeTag == null && ancestor instanceof RangeTag) {
+        rangeTag = (RangeTag) ancestor;
+      }
+      if (otherTag == null && ancestor instanceof OtherTag) {
+        otherTag = (OtherTag) ancestor;
+      }
+      if (simpleLabelRendererTag != null && exactTag != null && rangeTag != null && otherTag != null) {
+        break;
+      }
+      ancestor = ancestor.getParent();
+    }
 
     if (simpleLabelRendererTag != null) {
       simpleLabelRendererTag.setSymbol(rasterShieldSymbol);
     }
-
-    ExactTag exactTag = (ExactTag) findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.ExactTag.class);
     if (exactTag != null) {
       exactTag.setSymbol(rasterShieldSymbol);
     }
-    RangeTag rangeTag = (RangeTag) findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.RangeTag.class);
     if (rangeTag != null) {
       rangeTag.setSymbol(rasterShieldSymbol);
     }
-    OtherTag otherTag = (OtherTag) findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.OtherTag.class);
     if (otherTag != null) {
       otherTag.setSymbol(rasterShieldSymbol);
     }
